The price edit dialog should start every opening from the price it is given, but leftovers of earlier use get in. When it is opened with an empty price, the field still holds whatever was there last time, so an old or abandoned amount can be confirmed by mistake. If the field keeps only part of a long price, the dialog does not open at all. A keyboard request from an opening that has already been closed can also act on the next one. Each opening should show just the given price, fully selected, and raise the keyboard only for itself.

The weak spot is `show(str)`. It writes to `et_price` only when `str` is not empty, and its own comment admits that an empty `str` leaves the field as it was. That is harmless for a dialog used once, but `PatientPriceDetailFragment` holds its dialog in a property and passes in the text of `tvPrice`, which may well be blank. The field view probably lives as long as the dialog object, though that depends on `BaseDialog` and still has to be checked.

Take a concrete run. The dialog opens with "120.00", the user types "95" and closes it without confirming, and then it opens again with "". Today the `TextUtils.isEmpty` check skips the whole block, so the field still reads "95", and that is what the listener would receive on confirm. What I want is an empty field. Calling `setText(str)` unconditionally gives that, and for a non-empty price the text set is the same as now.

The second problem sits in the selection. `setSelection(0,str.length)` measures the argument, not what the field accepted. If the layout puts a length limit on the field, which I have to check, the two can differ. With a limit of 8, "1234567.89" is stored as "1234567.", and selecting up to 10 throws an `IndexOutOfBoundsException`. The `catch` prints it, `show()` is never reached, and the user taps a price and sees nothing happen.

I prefer `selectAll()` to clamping the end to the smaller of the two lengths. It selects whatever the field holds, so there is no second number to keep in step, and on an empty field it simply puts the cursor at position 0. In the example above the 8 stored characters end up selected and execution goes on to `show()`. Selecting the whole text so that typing replaces it remains the behaviour for ordinary prices. I am not trying to save the characters a limit cuts off; that would be a question for the layout.

The third leftover is the delayed keyboard request. Every call posts a fresh `Runnable` with a 500 ms delay, and nothing ties it to the opening it belongs to. If the dialog opens at 0 ms, closes at 200 ms and opens again at 300 ms, the first request fires at about 500 ms, only some 200 ms into the second opening, before the delay meant for that opening is over. If the dialog is not opened again, the request still runs against a field whose window is gone.

The obvious remedy is to keep the `Runnable` in a property and call `removeCallbacks` before posting again. I don't trust it here: once the view is detached, `removeCallbacks` only reaches the view's own queue, not a request already handed to the window's handler, and a closed dialog is exactly that case. A counter is simpler. Each call takes the next number, and the request acts only if its number is still the latest and `isShown` says the field is on screen. In the timing above, the request from 0 ms finds a newer number and does nothing, while the one from 300 ms runs at about 800 ms.

This also covers a call to `show(str)` while the dialog is already open: the older request gives way and the newer one raises the keyboard. The signature stays as it is, so the fragment needs no change. `TextUtils` loses its only use in `show`, so its import can go if nothing else needs it, and the header comment should state the new promise.

A test should pin down four things: opening with "120.00", changing the text and reopening with "" gives an empty field; a non-empty price comes up fully selected; a field with a length filter still leads to an open dialog; and closing and reopening within 500 ms leads to a single keyboard request, counted from the second opening.

@@ -1,13 +1,13 @@
 /*
  * Shows a centered dialog with one text field for editing a price and passes the typed text to an
  * OnEditConfirmListener. initDialog sizes the dialog and wires the field and both buttons;
- * show(str) prefills the field, opens the dialog and raises the keyboard shortly after.
+ * show(str) sets the field to str, even when str is empty, opens the dialog and raises the keyboard
+ * shortly after, unless the dialog has been closed or opened anew by then.
  */
 package com.evdevik.patient.dialog
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +22,10 @@
     private var et_price : EditText?=null
 
     private var onEditConfirmListener : OnEditConfirmListener ?= null
+
+    // Number of the latest show(str) call. A delayed keyboard request compares it with its own
+    // number to tell whether the opening it was posted for is still the current one.
+    private var openCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_patient_price_edit
@@ -46,18 +50,22 @@
 
     fun show(str : String) {
         try {
-            if (!TextUtils.isEmpty(str)) {
-                et_price?.setText(str)
-                // Selects the whole prefilled text so typing replaces it; an empty str leaves the
-                // field as it was.
-                et_price?.setSelection(0,str.length)
-            }
+            // Always overwrites the field, so an empty str also clears what an earlier opening left.
+            et_price?.setText(str)
+            // Selects the whole text so typing replaces it. Goes by what the field holds, which can
+            // be shorter than str if the field limits its length.
+            et_price?.selectAll()
+            openCount++
+            val opening = openCount
             // The 500 ms delay makes the focus and keyboard request run after show() below has
-            // opened the dialog.
+            // opened the dialog. By then the dialog may be closed or opened anew; the request is
+            // dropped in both cases, as a newer opening posts its own.
             et_price?.postDelayed(Runnable {
-                et_price?.requestFocus()
-                val inputManager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputManager.showSoftInput(et_price, 0)
+                if (opening == openCount && et_price?.isShown == true) {
+                    et_price?.requestFocus()
+                    val inputManager: InputMethodManager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputManager.showSoftInput(et_price, 0)
+                }
             }, 500)
             show()
         }catch (e : Exception) {e.printStackTrace()}
